Resolving an intent against a parsed package ignores who the intent is addressed to. An intent that names a component is only answered if that component has a filter that matches it, so internal activities, services, receivers and providers that declare no filters can never be reached by name. An intent limited to a package is answered by matching components of every package. Resolution should behave like the platform's: a named component resolves to that component alone, with or without filters, and a package-limited intent only considers that package's components. Implicit intents should resolve exactly as today.

Today each of the four public methods, appendActivityResolves, appendProviderResolves, appendReceiverResolves and appendServiceResolves, walks the parser's component list, builds a ComponentName from info.packageName and info.name, and fetches that component's filters. If the filter list is null or empty, the component is skipped. Otherwise every filter is tested with filter.match, and each non-negative result produces an entry, unless flag 65536 is set and the filter lacks the DEFAULT category. The intent takes part only through that match call. Nothing looks at intent.getComponent() or intent.getPackage().

That is the gap. On the platform, an explicit intent is resolved by name, not by filters. A component without any intent-filter is still reachable when the caller sets its class. With the current lines, such a component yields nothing, because the "activityFilters != null && activityFilters.size() > 0" guard drops it before any matching happens. An explicit intent that carries no action usually fails filter matching as well, so even components that do declare filters are often missed when addressed by name. The reverse problem exists for setPackage: a package-limited implicit intent gets entries from any package the parser holds, as long as a filter matches.

Take a concrete case. The intent names the component com.example/com.example.Inner and has no action, and Inner declares no filters. Under the present lines, getActivityFilters returns null or an empty list, the component is skipped, and the list gains nothing. Under the new lines, the component passes the targeting test, and the explicit branch looks up the info with flags i and builds an entry with a null filter. It then sets match to 0 and isDefault to false, appends it and ends the scan. That is one entry, with priority 0.

Second case: an implicit VIEW intent with setPackage("a.b"), and an activity in package "c.d" whose filter matches VIEW. Today that activity produces one entry, with match set to the filter's result and isDefault depending on flag 65536, unless that flag is set and the filter lacks the DEFAULT category. With the change, the targeting test compares "a.b" to componentName.getPackageName(), which is "c.d", and the component is skipped before its filters are even fetched. The same intent against an activity in "a.b" gives exactly the entry it gives today.

I want one small predicate that decides whether a component may answer an intent at all. If getComponent() is non-null, only an equal ComponentName qualifies, whatever the package says; the platform lets the component win over the package. If only getPackage() is set, the component's package must equal it. With neither set, everything qualifies. ComponentName.equals compares package and class exactly, and the ComponentName here is built from the same info.packageName and info.name the loop already uses, so the comparison needs nothing new from the parser.

After the predicate, each method needs a short explicit branch. When the intent names a component and this one passed the predicate, it is the named component. I look the info up again through the same get...Info(get...(componentName), i) pair the filter path uses, so the entry still reflects the caller's flags. I build the entry with the kind's own builder and a null filter, then append it. Since nothing else in the list can answer a named intent, the loop breaks. If the parser lists the same component twice, only one entry comes out, which matches the platform's single result for an explicit intent. If the named component is not in this parser at all, the loop simply runs out and nothing is appended. The caller probably also asks other sources in that case.

Finishing the explicit entry is the same in all four methods: set match to 0, set isDefault to false, append. I put that into one private helper so the four branches stay one line each. match 0 is honest, because no filter was tested. isDefault stays false because no filter's categories could make it default. The default-only flag, 65536, is deliberately not applied to explicit entries. Its check is "does the matching filter carry the DEFAULT category", and there is no filter to ask. The platform likewise returns a named component under MATCH_DEFAULT_ONLY.

The builders currently call intentFilter.getPriority() unconditionally, so passing a null filter would throw. Rather than patch three copies, I move the shared field filling into one private method that takes a ComponentInfo. ActivityInfo, ProviderInfo and ServiceInfo all extend it and all carry packageName, labelRes and icon. That method stores the filter as given and uses 0 for priority when the filter is null. Each builder keeps its own signature and only sets its kind-specific field before calling it. The @TargetApi(19) marker stays on the provider builder, since that is where providerInfo is written. This needs one new import for ComponentInfo from the package the file already uses.

I consider rewriting the four methods into a single generic walker with a per-kind accessor object, since the bodies are near copies. It would remove the duplication. But the lookups differ in type per kind, and the rewrite would touch every line of every method when the behaviour change is only a few lines in each. Keeping the four methods and inserting the same short targeting step after the ComponentName is built keeps the filter path byte for byte as it is. That makes the unchanged implicit behaviour easy to trust. Doing the filtering in the caller is no better: it appends all four kinds into one list and would have to re-derive component identities, while resolution is this file's job.

Implicit intents with no package behave exactly as before. The predicate returns true, the explicit branch is not taken, and the filter loop, default-only check and builder calls run unchanged. Entries are still only appended in the same order. The only difference for those entries is internal: the builders now route through the shared filler, which for a non-null filter sets the same fields to the same values.

The comments need mending where the change makes them false. The file header says each method fetches filters for every component. The activity method's javadoc promises one entry per pair of activity and matching filter. The provider javadoc promises "one entry per matching filter". The comment saying a component with no filters "cannot match" is true only once the explicit branch has been passed. I reword each of these. The receiver and service javadocs stay true as written: receivers still use the activity builder and activityInfo, and services still carry serviceInfo.

Callers see two differences, and both are what is asked for. First, a named component now yields exactly one filterless entry, even when it also has matching filters that today would yield one entry per filter, and even under default-only. Second, package-limited implicit intents no longer pick up other packages' components. The public signatures and the list-append contract do not change.

Tests should pin down several cases. An explicit intent to a filterless activity, service, receiver and provider each gives one entry with a null filter, priority 0, match 0 and isDefault false. The same holds with flag 65536 set. An explicit intent to a component with two matching filters gives one entry, not two. An explicit intent naming a component the parser lacks appends nothing. A package-limited intent skips foreign packages and keeps its own. A plain implicit intent gives the same entries, priorities and isDefault values as before.

@@ -1,8 +1,11 @@
 /*
  * Collects ResolveInfo entries for an Intent from the components known to a BasePackageParser,
  * with one public method each for activities, providers, receivers and services. Each method walks
- * the parser's component list and fetches each component's intent filters by ComponentName. It
- * tests every filter against the intent. For each match it fetches the component info again with
+ * the parser's component list. An intent that names a component resolves to that component alone,
+ * whether or not it declares filters, as one filterless entry. Otherwise each method skips
+ * components outside the intent's package, if it names one, fetches each remaining component's
+ * intent filters by ComponentName and tests every filter against the intent. For each match it
+ * fetches the component info again with
  * the caller's flags and appends a ResolveInfo built by one of three private builders. The caller
  * owns the output list: entries are only appended, never sorted or deduplicated, so a component
  * with two matching filters yields two entries.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -23,20 +27,29 @@
 
 public class ResolveInfoBuilder {
     /**
-     * Copies package name, label resource and icon from the component info and takes priority from
-     * the matching filter. specificIndex 1 and preferredOrder 0 are fixed, and match and isDefault
-     * are left for the caller to set.
+     * Copies package name, label resource and icon from the component info into resolveInfo and
+     * takes priority from the matching filter, or uses 0 when the entry has no filter because the
+     * intent named the component. The filter itself is stored as given, possibly null.
+     * specificIndex 1 and preferredOrder 0 are fixed, and match and isDefault are left for the
+     * caller to set.
+     */
+    private static void fillResolveInfo(ResolveInfo resolveInfo, ComponentInfo componentInfo, IntentFilter intentFilter) {
+        resolveInfo.filter = intentFilter;
+        resolveInfo.resolvePackageName = componentInfo.packageName;
+        resolveInfo.labelRes = componentInfo.labelRes;
+        resolveInfo.icon = componentInfo.icon;
+        resolveInfo.specificIndex = 1;
+        resolveInfo.priority = intentFilter != null ? intentFilter.getPriority() : 0;
+        resolveInfo.preferredOrder = 0;
+    }
+
+    /**
+     * Stores the info in activityInfo and fills the shared fields; intentFilter may be null.
      */
     private static ResolveInfo buildActivityResolveInfo(ActivityInfo activityInfo, IntentFilter intentFilter) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = activityInfo;
-        resolveInfo.filter = intentFilter;
-        resolveInfo.resolvePackageName = activityInfo.packageName;
-        resolveInfo.labelRes = activityInfo.labelRes;
-        resolveInfo.icon = activityInfo.icon;
-        resolveInfo.specificIndex = 1;
-        resolveInfo.priority = intentFilter.getPriority();
-        resolveInfo.preferredOrder = 0;
+        fillResolveInfo(resolveInfo, activityInfo, intentFilter);
         return resolveInfo;
     }
 
@@ -48,13 +61,7 @@
     private static ResolveInfo buildProviderResolveInfo(ProviderInfo providerInfo, IntentFilter intentFilter) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.providerInfo = providerInfo;
-        resolveInfo.filter = intentFilter;
-        resolveInfo.resolvePackageName = providerInfo.packageName;
-        resolveInfo.labelRes = providerInfo.labelRes;
-        resolveInfo.icon = providerInfo.icon;
-        resolveInfo.specificIndex = 1;
-        resolveInfo.priority = intentFilter.getPriority();
-        resolveInfo.preferredOrder = 0;
+        fillResolveInfo(resolveInfo, providerInfo, intentFilter);
         return resolveInfo;
     }
 
@@ -64,19 +71,41 @@
     private static ResolveInfo buildServiceResolveInfo(ServiceInfo serviceInfo, IntentFilter intentFilter) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = serviceInfo;
-        resolveInfo.filter = intentFilter;
-        resolveInfo.resolvePackageName = serviceInfo.packageName;
-        resolveInfo.labelRes = serviceInfo.labelRes;
-        resolveInfo.icon = serviceInfo.icon;
-        resolveInfo.specificIndex = 1;
-        resolveInfo.priority = intentFilter.getPriority();
-        resolveInfo.preferredOrder = 0;
+        fillResolveInfo(resolveInfo, serviceInfo, intentFilter);
         return resolveInfo;
     }
 
     /**
-     * Appends one ResolveInfo per pair of activity and matching filter to list. i carries
-     * PackageManager flags, used both for the info lookup and for the default-only check.
+     * Tells whether a component may answer intent at all. An intent that names a component through
+     * getComponent is answered by that component alone, whatever its package; one limited through
+     * getPackage is answered only by components of that package; any other intent leaves every
+     * component in play.
+     */
+    private static boolean isTargeted(Intent intent, ComponentName componentName) {
+        ComponentName explicitComponent = intent.getComponent();
+        if (explicitComponent != null) {
+            return explicitComponent.equals(componentName);
+        }
+        String explicitPackage = intent.getPackage();
+        return explicitPackage == null || explicitPackage.equals(componentName.getPackageName());
+    }
+
+    /**
+     * Finishes and appends the entry for a component that the intent names. No filter was tested,
+     * so match is 0, and isDefault is false because no filter's categories could make it default.
+     */
+    private static void addExplicitResolve(ResolveInfo resolveInfo, List<ResolveInfo> list) {
+        resolveInfo.match = 0;
+        resolveInfo.isDefault = false;
+        list.add(resolveInfo);
+    }
+
+    /**
+     * Appends ResolveInfo entries for the activities that answer intent to list. An intent that
+     * names an activity yields a single filterless entry for it, if this parser knows it; otherwise
+     * each pair of activity and matching filter yields one entry, and an intent limited to a package
+     * only considers that package's activities. i carries PackageManager flags, used both for the
+     * info lookup and for the default-only check, which applies only to filter matches.
      */
     public static void appendActivityResolves(Context context, BasePackageParser basePackageParser, Intent intent, int i, List<ResolveInfo> list) {
         List<ActivityInfo> activityInfos = basePackageParser.getActivityInfos();
@@ -84,8 +113,19 @@
         if (activityInfos != null && activityInfos.size() >= 0) {
             for (ActivityInfo info : activityInfos) {
                 ComponentName componentName = new ComponentName(info.packageName, info.name);
+                if (!isTargeted(intent, componentName)) {
+                    continue;
+                }
+                // A named component is resolved without consulting its filters, as the platform
+                // does for explicit intents, and the default-only flag is not applied to it. The
+                // info is still looked up with flags i. Nothing else can answer, so the scan ends.
+                if (intent.getComponent() != null) {
+                    addExplicitResolve(buildActivityResolveInfo(basePackageParser.getActivityInfo(basePackageParser.getActivity(componentName), i), null), list);
+                    break;
+                }
                 List<IntentFilter> activityFilters = basePackageParser.getActivityFilters(componentName);
-                // A component whose filter list is null or empty cannot match and is skipped.
+                // From here on the intent names no component, so one whose filter list is null or
+                // empty cannot match and is skipped.
                 if (activityFilters != null && activityFilters.size() > 0) {
                     for (IntentFilter filter : activityFilters) {
                         // With resolve set to true, match uses the content resolver to work out
@@ -126,14 +166,22 @@
     }
 
     /**
-     * Provider counterpart of appendActivityResolves, with the same filter test, flag handling and
-     * one entry per matching filter.
+     * Provider counterpart of appendActivityResolves, with the same handling of a named component
+     * or package, the same filter test and flag handling, and otherwise one entry per matching
+     * filter.
      */
     public static void appendProviderResolves(Context context, BasePackageParser basePackageParser, Intent intent, int i, List<ResolveInfo> list) {
         List<ProviderInfo> providerInfos = basePackageParser.getProviderInfos();
         if (providerInfos != null && providerInfos.size() >= 0) {
             for (ProviderInfo info : providerInfos) {
                 ComponentName componentName = new ComponentName(info.packageName, info.name);
+                if (!isTargeted(intent, componentName)) {
+                    continue;
+                }
+                if (intent.getComponent() != null) {
+                    addExplicitResolve(buildProviderResolveInfo(basePackageParser.getProviderInfo(basePackageParser.getProvider(componentName), i), null), list);
+                    break;
+                }
                 List<IntentFilter> providerFilters = basePackageParser.getProviderFilters(componentName);
                 if (providerFilters != null && providerFilters.size() > 0) {
                     for (IntentFilter filter : providerFilters) {
@@ -171,6 +219,13 @@
         if (receiverInfos != null && receiverInfos.size() >= 0) {
             for (ActivityInfo info : receiverInfos) {
                 ComponentName componentName = new ComponentName(info.packageName, info.name);
+                if (!isTargeted(intent, componentName)) {
+                    continue;
+                }
+                if (intent.getComponent() != null) {
+                    addExplicitResolve(buildActivityResolveInfo(basePackageParser.getReceiverInfo(basePackageParser.getReceiver(componentName), i), null), list);
+                    break;
+                }
                 List<IntentFilter> receiverFilters = basePackageParser.getReceiverFilters(componentName);
                 if (receiverFilters != null && receiverFilters.size() > 0) {
                     for (IntentFilter filter : receiverFilters) {
@@ -207,6 +262,13 @@
         if (serviceInfos != null && serviceInfos.size() >= 0) {
             for (ServiceInfo info : serviceInfos) {
                 ComponentName componentName = new ComponentName(info.packageName, info.name);
+                if (!isTargeted(intent, componentName)) {
+                    continue;
+                }
+                if (intent.getComponent() != null) {
+                    addExplicitResolve(buildServiceResolveInfo(basePackageParser.getServiceInfo(basePackageParser.getService(componentName), i), null), list);
+                    break;
+                }
                 List<IntentFilter> serviceFilters = basePackageParser.getServiceFilters(componentName);
                 if (serviceFilters != null && serviceFilters.size() > 0) {
                     for (IntentFilter filter : serviceFilters) {
